UserInfoView can be used for rows without a like, but hiding the quote mark and like icon takes two separate calls, and the subtitle stays cut at about 14 ems although nothing follows it any more. Long subtitles lose text beside empty space. Callers should be able to switch the two together with setLikeVisible(boolean) and ask with isLikeVisible(). While they are hidden, the subtitle should use the rest of the row, stopping 5dp short of the right edge; showing them again brings the present limit back. Rows that never use the switch must look as they do now.

The row puts the subtitle, a quote mark and a like icon in a chain along the bottom of the avatar. The subtitle is a single line limited by setMaxEms(14), and the comment above that call gives the reason: a long subtitle should be ellipsized and not push the quote mark and like icon further right. That reason only holds while the two followers are on screen. The limit itself is set unconditionally when the row is built, and nothing ties it to whether they are there.

That gap matters in practice, because InfoListAdapter already sets both the like icon and the quote text to GONE and fills the subtitle with its own text. In such a row the space to the right of the subtitle is empty, yet the text still ends in an ellipsis at 14 ems. The caller also has to know that two views belong together, and forgetting one of them would leave a stray quote mark or a lone icon.

Some numbers make it concrete. TextView counts an em as one line height, so assume a density of 1, a subtitle line height of 16 px and 300 px between the start of the subtitle and the right edge of the row. The cap is then 14 times 16, or 224 px. A subtitle that needs 260 px is cut at 224 today even with both followers gone. With the switch off it may grow to 295 px, the 300 less a 5 px margin, and the 260 px text fits whole. One that needs 400 px is still ellipsized, at 295 and no longer at 224.

I want one method on the view that owns the whole decision: the visibility of the quote mark, the visibility of the icon, and the width the subtitle may take. The alternative is to leave this to callers, who can already reach all three views through getters. But then each caller has to know the number 14 to restore the limit, and that number belongs to this layout. Turning it into a private constant lets the constructor and the switch share it, so the two cannot drift apart.

Lifting the limit needs some care. Passing a huge number to setMaxEms looks like the obvious way, but TextView multiplies ems by the line height when it measures, and Integer.MAX_VALUE times 16 overflows an int. setMaxWidth(Integer.MAX_VALUE) is safe because it is taken as plain pixels, and it replaces the ems limit since TextView keeps only one maximum width at a time. For the same reason a later setMaxEms(14) fully restores the old behaviour.

Once the cap is gone, the parent is what stops the text, and without a margin it would run right up to the edge of the row. The small text at the top right already keeps 5dp from that edge through its rightMargin, so I keep the same pixel value in a field and give it to the subtitle while the followers are hidden. It has to go back to zero when they return, because RelativeLayout counts an anchor's right margin when it places a view to the right of it, and the quote mark would otherwise move 5dp away from the subtitle. The constructor probably gives the subtitle no right margin of its own, which is worth confirming, as zero is what I restore.

List rows are recycled, so the method must not skip work on the assumption that the state is already right. A caller may have changed one of the views through its getter in between. Every call therefore applies everything, which also makes repeated calls harmless. The margin is changed on the existing layout parameters, which are then set again so that a new layout pass is requested; the alignment rules they hold are kept.

For the query I read the visibility of the two views and do not store a flag, since a flag would become wrong as soon as somebody used a getter. It answers true only when both are shown, so a half-hidden pair counts as hidden. The price is that hiding them through the getters also answers false while the subtitle keeps its limit, and the method comment on the switch should say that the getters leave the limit alone.

Existing callers see no difference. The constructor still ends up with 14 ems and does not use the switch, and the getters keep their names and types. InfoListAdapter can move to the new call later, and only then would its rows show longer subtitles. The class comment says all children are laid out once in the constructor, which stops being quite true, so it has to mention the exception.

A test should measure a row at a fixed width with a long subtitle. With the switch off, both followers should be GONE and the subtitle should be wider than before and end 5dp short of the right edge. Switching on again should give the same subtitle width and quote position as a fresh row. A short subtitle should keep its width in both states, and a row whose followers were hidden only through the getters should keep the 14 em limit.

@@ -2,7 +2,8 @@
  * Builds a user row in code: a 60dp avatar in a framed cover at the top left, the bold name beside
  * its top, and along its bottom the subtitle, a quote mark and a like icon in a chain, with a
  * small grey text at the top right. All children are created and laid out once in the constructor;
- * callers fill them through the getters.
+ * callers fill them through the getters. Only setLikeVisible() changes the layout afterwards: it
+ * hides the quote mark and like icon and gives their room to the subtitle, or brings them back.
  */
 package com.alnevio.online.widget;
 
@@ -19,6 +20,12 @@
 import com.alnevio.online.util.ImageLoader;
 
 public class UserInfoView extends RelativeLayout {
+	
+	// Subtitle limit in ems while the quote mark and like icon follow it.
+	private static final int SUBTITLE_MAX_EMS = 14;
+	
+	// Gap in pixels between the texts and the right edge of the row.
+	private int sideMargin;
 	
 	private ImageView avatarImage;
 	private TextView nameText;
@@ -72,8 +79,8 @@
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		subtitleText.setMaxLines(1);
 		// One line of at most about 14 ems, so a long subtitle is ellipsized instead of pushing
-		// the quote mark and like icon further right.
-		subtitleText.setMaxEms(14);
+		// the quote mark and like icon further right. setLikeVisible(false) lifts this limit.
+		subtitleText.setMaxEms(SUBTITLE_MAX_EMS);
 		subtitleText.setEllipsize(TruncateAt.END);
 		
 		// 引号
@@ -127,7 +134,8 @@
 		likeIconParams.addRule(RelativeLayout.RIGHT_OF, quoteText.getId());
 		
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.rightMargin = padding;
+		sideMargin = padding;
+		params.rightMargin = sideMargin;
 		params.addRule(RelativeLayout.ALIGN_TOP, headFrame.getId());
 		// The top-right text shares the frame's top with the name and keeps 5dp from the right
 		// edge.
@@ -164,6 +172,37 @@
 		return likeIcon;
 	}
 
+	/**
+	 * Shows or hides the quote mark and the like icon together. While they are hidden the
+	 * subtitle may use the rest of the row; while they are shown it is limited to
+	 * SUBTITLE_MAX_EMS again. Hiding the two views through their getters leaves the limit alone.
+	 */
+	public void setLikeVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		quoteText.setVisibility(visibility);
+		likeIcon.setVisibility(visibility);
+		
+		RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
+		if (visible) {
+			subtitleText.setMaxEms(SUBTITLE_MAX_EMS);
+			// The quote mark sits directly behind the subtitle, so no gap here.
+			subtitleParams.rightMargin = 0;
+		} else {
+			// A limit in pixels replaces the one in ems. A huge ems value would overflow, as
+			// TextView multiplies it by the line height.
+			subtitleText.setMaxWidth(Integer.MAX_VALUE);
+			subtitleParams.rightMargin = sideMargin;
+		}
+		subtitleText.setLayoutParams(subtitleParams);
+	}
+	
+	/**
+	 * Returns true only if both the quote mark and the like icon are shown.
+	 */
+	public boolean isLikeVisible() {
+		return quoteText.getVisibility() == VISIBLE && likeIcon.getVisibility() == VISIBLE;
+	}
+
 	public TextView getCountText() {
 		return countText;
 	}
